When a post to the agent or login service comes back as null, the log often says nothing about why. A missing URL, a null info, a class without an agent and an HTTP error status all pass in silence. An exception is logged under the bare URL, with no hint of how far the exchange got. Every null should leave one clear log entry saying which service was meant and what went wrong, and successful exchanges should be traceable on demand. Return values and what goes over the wire must stay as they are.

The contract of `post` is that anything that goes wrong ends as null, and I keep that. The trouble is that null is also all the caller gets. `AbstractEiServiceAgent` assigns the result of `doPost` and `doLoginPost` straight to a variable, so at that point a missing setting, a refused request and a broken network look the same. If the reason is to be found anywhere, it has to be in the log, and the only place that still knows the reason is this method.

Today there are several silent ways out. The first check covers a null `url` and a null `info` together and returns without a word. The lookup in `AgentMap` returns null for a class with no agent, again without a word. A status of 400 or above does the same, even though the server has just said something useful. Only the catch block writes to the log, and its message is the URL alone.

The bare URL is weaker than it looks. The stack trace usually makes up for it, but Android's `Log` deliberately leaves out the trace when the cause is an `UnknownHostException`. On a phone that is a very ordinary failure: no network, or a host name that does not resolve. In that case the whole entry is an error consisting of a URL, with no word that the name lookup failed. So the exception's own text belongs in the message as well as being passed as the throwable.

A null URL raises a small problem of its own: there is nothing to print, and `post` does not know which of the two services it was called for. Take a login before the login service is set. Under the present lines `loginService` is null, `post` returns null and the log stays empty. I want it to read "Nothing sent: no URL is set for the login service". For that, `doPost` and `doLoginPost` have to pass a short service name along with the URL. `post` is private, so changing its parameters touches nobody outside.

I split the combined null check in two, because an unset URL and a null info are different mistakes made in different places. If both are null, the URL is reported first, which matches the order of the present condition. For a missing agent the message gives the class name used as the key, since that is exactly what somebody has to look for in `AgentMap`. These are warnings, not errors: nothing has broken, the request simply never starts.

For exceptions I need to know how far things got. One way is to wrap each phase in its own try block, but that scatters the error handling over a method that currently has a single catch, and it invites small differences between the copies. A local `step` string, set just before each phase, keeps the one catch and costs an assignment. It is declared before the try so that the catch can read it, and it starts at "writing the body", so a failure in `info2String` is named correctly too.

The stack trace would give part of this, but not in a form that is easy to read at a glance. A timeout while connecting and a timeout while waiting for the status are both a `SocketTimeoutException`, told apart by the exception's text and the frames of the trace. I therefore keep sending and waiting as separate steps. Setting up the connection is called preparing the request, because `openConnection` does not normally touch the network yet and calling it connecting would mislead.

The elapsed time belongs in these messages as well. The connection has both a connect and a read timeout, and whether a failure comes after a few milliseconds or after a long wait tells a refused connection from a slow server. I take the start from `System.nanoTime`, since the wall clock can jump when the phone adjusts its time. The span starts before the body is written, so it includes gzip and encryption, which is what the user actually waits for.

Then the error status. Say the agent service answers 503: the present code returns null and logs nothing. With the new lines the log has a warning of the form "No reply from the agent service at", then the URL, then "HTTP 503", the elapsed milliseconds, the class of the info and the size sent. I consider logging the error body too, but reading it means another wait on a server that is already in trouble, and its content is unknown. The existing comment says it is not read, and that stays true.

Sizes help because the body changes shape on the way out. A body of 640 bytes that gzips to 212 reads as "212 bytes (640 unpacked, gzip)", and the reply gets the same treatment after decoding. One small helper writes both, so the two halves of a line are comparable. It names the steps by the words that the headers already use. The content of the body and the header values that belong to the user stay out of the messages I build; the exception text is already logged today as part of the trace.

There is one more puzzling case on the way back. The reply is decrypted only if it is marked as encrypted and `encryptKey` is set. If the mark is there and the key is not, which can probably happen because the agent class also sets the key back to null, the bytes go on as they came. If the reply is marked as gzip too, the gunzip then most likely fails with a complaint about the format, pointing at the wrong cause. A warning at that point names the real one. I do not change what is returned: without the gzip mark the caller still gets the undecoded bytes.

A successful exchange should not add noise by default. I put its summary at debug level behind `Log.isLoggable`, which is off for debug unless someone turns it on for the tag. That gives a way to compare a working call with a failing one on the same device, without a new setter or a setting stored anywhere. The guard also avoids building the string when nobody reads it.

A few things have to stay put. The 400 threshold, the order of decryption before gunzip, the headers and the null results are all unchanged. Storing the status in a variable just means `getResponseCode` is asked once and the value reused in the messages. The comment in the catch that calls the URL the log message becomes false, so it needs rewriting, and the class comment should say what a reader can expect to find in the log.

A test should use a local server stub and a captured log. It should pin down that an unset login URL gives null and one warning naming the login service, that a 503 gives null and one warning containing the status, and that a reply marked gzip with a plain body gives null and an error naming the gunzip step. It should also check that a normal reply is returned byte for byte with debug on and off. One point to check is that plain JVM tests need `android.util.Log` stubbed, as the early returns now reach it; `PortalLoginTest` puts in its own subclass, so it probably never gets here.

@@ -32,6 +32,12 @@
  * when the info asks for compression ("Compress-Encoding: gzip") and AES-encrypted with the
  * session's key and vector when it asks for encryption and a key is set ("Encryption-Encoding:
  * encryption"); a reply marked the same way is decoded the same way.
+ * <p>
+ * Every null is explained in the log under the tag EiHttpAgent: by a warning when the request is
+ * never sent or is answered with an error status, by an error with the exception when the exchange
+ * breaks off. With debug logging on for the tag, each completed exchange is logged as well. Apart
+ * from an exception's own text, the messages hold only services, URLs, class names, statuses,
+ * sizes and times.
  */
 public class EiHttpAgent {
 	private static final String TAG = "EiHttpAgent";
@@ -78,25 +84,38 @@
 	}
 
 	public byte[] doPost(Object info) {
-		return post(agentService, info);
+		return post("agent service", agentService, info);
 	}
 
 	public byte[] doLoginPost(EiInfo info) {
-		return post(loginService, info);
-	}
-
+		return post("login service", loginService, info);
+	}
+
+	// service is the name the log uses for the receiver, which is all there is when url is null.
 	@SuppressWarnings("unchecked")
-	private byte[] post(String url, Object info) {
-		if (url == null || info == null) {
+	private byte[] post(String service, String url, Object info) {
+		if (url == null) {
+			Log.w(TAG, "Nothing sent: no URL is set for the " + service);
+			return null;
+		}
+		String target = "the " + service + " at " + url;
+		if (info == null) {
+			Log.w(TAG, "Nothing sent to " + target + ": the info is null");
 			return null;
 		}
 		// A class with no agent in AgentMap cannot be written, so nothing is sent.
-		AbstractEiServiceAgent agent = AgentMap.getClazz().get(info.getClass().getName());
+		String infoClass = info.getClass().getName();
+		AbstractEiServiceAgent agent = AgentMap.getClazz().get(infoClass);
 		if (agent == null) {
-			return null;
-		}
+			Log.w(TAG, "Nothing sent to " + target + ": AgentMap has no agent for " + infoClass);
+			return null;
+		}
+		long started = System.nanoTime();
+		// What is being done at the moment, so that the catch below can say what failed.
+		String step = "writing the body";
 		try {
 			byte[] body = agent.info2String(info).getBytes("UTF-8");
+			int plainSize = body.length;
 			boolean compress = agent.isCompressdata(info) != null;
 			// Encryption needs the agent to ask for it and both key and vector to be set. Without
 			// them the body goes out unencrypted and no Encryption-Encoding header is sent.
@@ -104,12 +123,15 @@
 			// Compression comes before encryption, and the reply is decoded in the reverse order
 			// below.
 			if (compress) {
+				step = "gzipping the body";
 				body = gzip(body);
 			}
 			if (encrypt) {
+				step = "encrypting the body";
 				// Base64 with NO_WRAP keeps the ciphertext as one line of ASCII.
 				body = Base64.encode(cipher(Cipher.ENCRYPT_MODE).doFinal(body), Base64.NO_WRAP);
 			}
+			step = "preparing the request";
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
@@ -127,26 +149,49 @@
 			if (usertokenid != null) {
 				connection.setRequestProperty("parameter_usertokenid", usertokenid);
 			}
+			step = "connecting and sending the request";
 			OutputStream out = connection.getOutputStream();
 			out.write(body);
 			out.close();
+			step = "waiting for the status";
+			int status = connection.getResponseCode();
+			String sent = infoClass + " as " + describeSize(body.length, plainSize, compress, encrypt);
 			// A status of 400 or above counts as no reply, and the error body is not read.
-			if (connection.getResponseCode() >= 400) {
+			if (status >= 400) {
+				Log.w(TAG, "No reply from " + target + ": HTTP " + status + " after " + millisSince(started)
+						+ " ms, sent " + sent);
 				return null;
 			}
+			step = "reading the reply";
 			byte[] reply = readAll(connection.getInputStream());
+			int receivedSize = reply.length;
 			// Decryption comes before gunzip, the reverse of the request's order. Both checks read
 			// the reply's headers, not what was sent.
-			if ("encryption".equals(connection.getHeaderField("Encryption-Encoding")) && encryptKey != null) {
+			boolean replyEncrypted = "encryption".equals(connection.getHeaderField("Encryption-Encoding"));
+			boolean replyGzipped = "gzip".equals(connection.getHeaderField("Compress-Encoding"));
+			if (replyEncrypted && encryptKey != null) {
+				step = "decrypting the reply";
 				reply = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(reply, Base64.NO_WRAP));
-			}
-			if ("gzip".equals(connection.getHeaderField("Compress-Encoding"))) {
+			} else if (replyEncrypted) {
+				// The bytes go on as they came, so a later failure to read them starts here.
+				Log.w(TAG, "The reply from " + target + " is marked as encrypted, but no key is set to decrypt it");
+			}
+			if (replyGzipped) {
+				step = "gunzipping the reply";
 				reply = readAll(new GZIPInputStream(new ByteArrayInputStream(reply)));
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Reply from " + target + ": HTTP " + status + " after " + millisSince(started)
+						+ " ms, sent " + sent + ", received "
+						+ describeSize(receivedSize, reply.length, replyGzipped, replyEncrypted));
 			}
 			return reply;
 		} catch (Exception e) {
-			// The URL is the log message, so a failure can be traced to its service.
-			Log.e(TAG, url, e);
+			// The message names the service and the step, so a failure can be traced to both. It
+			// repeats the exception's text because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(TAG, "No reply from " + target + ": failed while " + step + " after " + millisSince(started)
+					+ " ms, for " + infoClass + ": " + e, e);
 			return null;
 		}
 	}
@@ -158,6 +203,24 @@
 		cipher.init(mode, new SecretKeySpec(encryptKey.getBytes("UTF-8"), "AES"),
 				new IvParameterSpec(encryptVector.getBytes("UTF-8")));
 		return cipher;
+	}
+
+	// Milliseconds since a System.nanoTime() reading, which clock changes do not disturb.
+	private static long millisSince(long started) {
+		return (System.nanoTime() - started) / 1000000;
+	}
+
+	// A body's size for the log, for example "212 bytes (640 unpacked, gzip)".
+	private static String describeSize(int onWire, int unpacked, boolean gzipped, boolean encrypted) {
+		StringBuilder text = new StringBuilder();
+		text.append(onWire).append(" bytes (").append(unpacked).append(" unpacked");
+		if (gzipped) {
+			text.append(", gzip");
+		}
+		if (encrypted) {
+			text.append(", encryption");
+		}
+		return text.append(")").toString();
 	}
 
 	private static byte[] gzip(byte[] data) throws Exception {
